StateListAnimator lets callers add state/animator pairs but never take them out again. Each added animator also keeps the shared end listener for good. Callers need a way to drop an animator so it no longer matches, stops if it is current, and loses that listener.

Right now `addState` wraps the specs and animator in a `Tuple`, appends it to `tuples` and attaches the shared `animationListener` to the animator. Nothing undoes either step. An owner that wants to swap the pressed animation, or stop animating a state, has to throw away the whole StateListAnimator. Even then the old animator still holds a listener that points back at it. Since the first matching spec wins, an entry that can't be removed also keeps shadowing every entry added after it.

I want a removal method keyed by the animator, because that is the only handle a caller keeps after `addState`. The `Tuple` itself is package-private. The method walks `tuples` with an iterator and removes every entry whose animator is the given one. For each removed entry it calls `removeListener` once. If the same animator was added twice, it also got the listener twice, so one removal per entry keeps the counts balanced. Clearing the whole list would be simpler, but it would also drop unrelated entries.

The tricky case is removing the current match. When the entry equals `lastMatch`, I call `cancel()` first and then set `lastMatch` to null. That way the next `setState` compares against null and starts whatever now matches. Cancelling before detaching the listener means the end callback still sees `runningAnimator == animation` and clears it, and `cancel()` nulls it anyway. If the removed animator is not current, the running animation is left alone. Removing an animator that was never added does nothing. The class comment needs a sentence about removal so it stays accurate.

Example: pressed is added for PRESSED and focused for FOCUSED, then `setState` is called with focused and pressed together. Today pressed wins and there is no way to get rid of it. With the new method, removing pressed cancels it and leaves no entry current. The same `setState` then starts focused, and `setState(PRESSED)` matches nothing. A test should cover this: after the removal, the removed animator is no longer running and the other animator starts on the next state change.

@@ -11,7 +11,8 @@
 /**
  * Keeps state-spec/animator pairs in the order they were added. The first spec that matches the
  * current states wins, so that order sets priority. At most one animator is tracked as running in
- * runningAnimator.
+ * runningAnimator. Entries can be removed again by animator, which also stops the animator if its
+ * entry is the current match.
  */
 public final class StateListAnimator {
 
@@ -56,6 +57,25 @@
         // runningAnimator.
         animator.addListener(this.animationListener);
         this.tuples.add(entry);
+    }
+
+    /**
+     * Removes every entry using the given animator and detaches the shared listener from it. If a
+     * removed entry is the current match, its animator is cancelled and no entry is current.
+     */
+    public void removeState(ValueAnimator animator) {
+        Iterator<Tuple> it = this.tuples.iterator();
+        while (it.hasNext()) {
+            Tuple entry = it.next();
+            if (entry.animator == animator) {
+                if (entry == this.lastMatch) {
+                    cancel();
+                    this.lastMatch = null;
+                }
+                it.remove();
+                animator.removeListener(this.animationListener);
+            }
+        }
     }
 
     /**
